In the elevation editor, the combo box lists four colours by name only: mesh top, mesh bottom, shaded top and shaded bottom. The chooser shows just the one that is picked, so comparing a top colour with its bottom counterpart means switching back and forth and remembering what was there. Please let each entry, both in the open list and in the closed box, also show the colour currently held for it. The display should follow when a new colour is chosen or the editor is refreshed. Entry names, their order and the way colours are stored stay the same.

The combo box is built from four localized strings and keeps the renderer that Swing gives it, so an entry can show nothing but its name. The colours themselves live in the JCElevation, and refreshEditor fetches only the one belonging to the selected index, through a switch with one getter per case. The other three values are never read until their entry is picked, which is why the list has nothing to show for them.

The need is therefore twofold: all four colours have to be at hand when the list paints, and the renderer has to draw them. I keep the colours in a small array ordered like the entries. refreshEditor fills it from the four getters and then takes the chooser's colour from the selected position. That makes the switch there redundant, since position 0 is still the mesh top colour and position 3 still the shaded bottom colour. The comment above the entry names speaks of both switch statements, so it has to mention the array instead.

The alternative is to have the renderer call getElevation while painting. I prefer not to, because a renderer is also consulted for layout, and tying measurement and painting to the current selection in another editor is fragile. With the array, the strips are exactly as fresh as the chooser: both are loaded by the same refresh. The price is that a refresh reads four getters where it now reads one, which is probably negligible for plain colour properties.

For the drawing I extend DefaultListCellRenderer and wrap the border it sets in a matte border 16 pixels wide on the left, painted in the slot's colour. This needs no extra visible text, so no new localized string is required, and the entry names remain as they are. The superclass sets its border afresh on every call, so the wrapping does not pile up from one entry to the next. The visible side effect is that entries become 16 pixels wider.

Swing passes index -1 when it renders the closed box, so in that case the renderer asks the combo box for its selected index. That can also be -1 if nothing is selected, and the combo box field may already be null if a late paint arrives after the editor is finalized. Both cases end up with no colour, and the strip then takes the renderer's background. The same happens for a null colour in a slot and before the first refresh, when the array holds four nulls. One limit I accept is that a colour equal to the background looks the same as no colour.

Take an elevation with a red mesh top and a blue mesh bottom, with the first entry selected. Under the present lines the refresh puts red in the chooser, and the second entry reads only as its name; the blue stays hidden until that entry is selected. Under the new lines the chooser still receives red from position 0, while the first entry carries a red strip and the second a blue one.

Now suppose the user picks green with that first entry selected. The present lines call setMeshTopColor with green and stop there. If only refreshEditor filled the array, the strip would stay red until the next refresh, so the chooser branch also records green at position 0 and repaints the combo box. I do this after the switch, once the elevation has accepted the colour. Calling refreshEditor at that point instead would push the colour back into the chooser in the middle of its own event, which gains nothing. refreshEditor needs a repaint as well, because a refresh for another data view can change the colours without changing the selected index.

A test should use four distinct colours, refresh, and ask the renderer for each index from 0 to 3, checking the left strip against the matching getter. It should repeat this for index -1 with a selection other than the first, and again after a chooser action, confirming that only the selected slot changes. A slot with a null colour should render without an exception and leave the chooser's colour untouched.

@@ -20,7 +20,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 public class DataViewElevationEditor
     extends Chart3dPropertyEditor
@@ -32,6 +34,8 @@
     private Container             content;
     private JCColorChooser        colorChooser;
     private JComboBox colorComboBox;
+    // The colours last loaded or stored, in the order of the combo box entries.
+    private Color[]               slotColors   = new Color[4];
 
     public DataViewElevationEditor()
     {
@@ -50,7 +54,7 @@
 			colorChooser.setAlignmentX(Component.LEFT_ALIGNMENT);
 			colorChooser.setBorder(BorderFactory.createTitledBorder(local));
 			
-			// The order of these entries sets the indices used in both switch statements: 0 mesh
+			// The order of these entries sets the indices used in slotColors and handleChange: 0 mesh
 			// top, 1 mesh bottom, 2 shaded top, 3 shaded bottom.
 			String[] colorComboBoxModel = 
 				        { 
@@ -61,6 +65,25 @@
 			
 			colorComboBox = new JComboBox(colorComboBoxModel);
 			colorComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+			// Each entry carries a strip of its slot's colour. The closed combo box is rendered with
+			// index -1, which stands for the selected entry.
+			colorComboBox.setRenderer(new DefaultListCellRenderer() {
+				public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus)
+				{
+					super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+					int slot = index;
+					if (slot == -1 && colorComboBox != null) {
+						slot = colorComboBox.getSelectedIndex();
+					}
+					Color color = (slot == -1) ? null : slotColors[slot];
+					// Without a colour, the strip blends into the background.
+					setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createMatteBorder(0, 16, 0, 0, (color != null) ? color : getBackground()),
+						getBorder()));
+					return this;
+				}
+			});
 			colorComboBox.addActionListener(this);
 
 			// Add the components to the main container
@@ -116,22 +139,13 @@
 			if(sel != -1) {
 				elevation = getElevation();
 				
-	        	switch(sel) {
-	        	case 0:
-	                color = elevation.getMeshTopColor();
-					break;
-	        	case 1:
-	                color = elevation.getMeshBottomColor();
-					break;
-	        	case 2:
-	                color = elevation.getShadedTopColor();
-					break;
-	        	case 3:
-	                color = elevation.getShadedBottomColor();
-					break;
-	        	default:
-	        		break;
-	        	}
+	        	slotColors = new Color[] {
+	        		elevation.getMeshTopColor(),
+	        		elevation.getMeshBottomColor(),
+	        		elevation.getShadedTopColor(),
+	        		elevation.getShadedBottomColor()};
+	        	colorComboBox.repaint();
+	        	color = slotColors[sel];
 	        	
 	        	// A null colour leaves the chooser unchanged instead of being passed to setColor.
 	        	if (color != null) {
@@ -183,6 +197,8 @@
 					default:
 						break;
 					}
+					slotColors[sel] = color;
+					colorComboBox.repaint();
 				}	
         	} else if (source == colorComboBox) {
         		refreshEditor();
